The ad switch that turns a button code into an ad action repeats almost the same block three times, once each for levels 1, 2 and 3. The only real difference between them is how code 9 is treated. Any change to what a code shows has to be made three times, and it is easy to miss that the odds for code 9 differ by level. I want levels 1 to 3 to run through one shared mapping that makes their one difference explicit. Every level and code must show exactly what it shows today. The per-level debug log lines may become one form that names the level.

The switch method starts by reading the current level from SwitchNative.b() into lockNumber. It then tests that value against 0, 1, 2 and 3 in four separate if blocks. Level 0 has a short block of its own that acts only on codes 1, 6 and 12. The level 1, 2 and 3 blocks each begin with the same fixed switch. Code 1 shows the banner and icons, codes 2 to 5, 7 and 8 call yuansheng, code 6 destroys the banner and then calls yuansheng, and code 12 calls xiaohiconAd and destroyBanner. Each of these blocks then draws a number from 1 to 9, and on 1 to 5 it calls yuansheng for codes 10, 11 and 12.

The three copies part ways only after that draw. Level 1 stops there, so code 9 does nothing at level 1. Levels 2 and 3 make a second, independent draw for code 9. Level 2 lets 1 to 4 pass. Level 3 lets 1, 2, 3, 4 and 6 pass. Apart from whitespace, those few lines and the debug log strings are the whole difference across roughly two hundred lines. Someone who wants to move a code from one ad to another has to find three identical case labels and change each one. If one is missed, the levels drift apart without anyone noticing. Someone reading the code to learn how code 9 behaves has to compare two long blocks line by line to find the single extra value.

I want one block that handles any level from 1 to 3. The second draw should be guarded by the level, and the extra passing value should be written as a level condition beside the shared range. Level 0 keeps its own block. Its mapping really is different: it has no codes 2 to 5, 7 or 8 and no draws. Folding it into the shared block would need more guards than it saves, and it would make the cheap case harder to read.

The code itself suggests another route: keep three blocks but pull the fixed switch into a private helper that each block calls. That removes the repeated case lists but keeps three if blocks and three copies of the 10/11/12 draw. It still spreads the level differences across three places. A single block with the level tested only where behaviour actually differs is shorter and shows the differences directly. I also thought about turning the passing values into per-level tables. With only two thresholds and one extra value, a plain condition reads better than a lookup.

The level 2 block already has everything the shared block needs. It has the fixed switch, the 10/11/12 draw and the code 9 draw. So I keep its body and widen its condition to lockNumber >= 1 && lockNumber <= 3. The level 1 block above it and the level 3 block below it go away. The fixed switch in the level 2 block is identical to the ones in levels 1 and 3, case by case, so all three levels get the same result from it. The first draw is identical in all three, down to the passing values 1 to 5 and the codes 10, 11 and 12.

The code 9 draw becomes conditional on lockNumber >= 2. Inside it, the test keeps random1 values 1 to 4 and adds lockNumber == 3 && random1 == 6. For level 2 that gives exactly the old 1 to 4. For level 3 it gives 1, 2, 3, 4 and 6, as before. Level 1 never enters the second draw, which matches the old level 1 block: it had no second draw and no case 9. As a result, the number of Math.random calls per invocation stays the same at every level. Nobody observes that count, but it keeps the runs the same.

The order of side effects within a call also has to stay the same, because yuansheng and the direct destroyBanner calls post or act in sequence. The shared block keeps the old sequence: the fixed switch first, then the 10/11/12 draw, then the code 9 draw. Code 12 at any of the three levels can therefore still hide the banner in the fixed switch and then show an interstitial after a passing draw. The comment that explained this lived in the level 1 block, which is going away, so I move it into the shared block and make it say that it holds for levels 1 to 3.

The log lines are the one visible change. The old blocks logged fixed tags and messages such as I/Unity222222 with 2222222, or 1111111 with 1111111. These do not even identify the level consistently, and the draw logs do not show the drawn value. In the shared block, the header log uses the tag "I/Unity" + lockNumber and the message "level " followed by the level. The two draw logs use the same tag and report random or random1 with its value. The task explicitly allows this. Nothing else reads these strings, and the tests probably only check which ad calls happen.

Here are two worked examples. With SwitchNative.b() returning 3, code 9 and a second draw of 6: the old code entered the level 3 block, found no case 9 in the fixed switch, made the first draw, and then the second draw passed on 6 and called yuansheng. In the new code, the shared block takes level 3. The fixed switch and first draw do nothing for code 9. The guard lockNumber >= 2 holds, random1 == 6 passes through the level 3 condition, and yuansheng is called once, as before. With level 2 and the same draw of 6, the old level 2 block let only 1 to 4 pass, so nothing happened. In the new code, lockNumber == 3 is false and 6 is not in 1 to 4, so again nothing happens.

A third case is level 1 with code 5. The old level 1 block called yuansheng from its fixed switch and drew once with no effect for code 5. The new shared block calls yuansheng from the same case and draws once, and the second draw is skipped because the level is below 2. Level 4 or any other value still fails both the level 0 test and the 1 to 3 range, so it does nothing, as before.

The comment at the top of the method says that levels 0 to 3 each have their own block. That stops being true, so I rewrite it. It should say that level 0 keeps its block and acts on codes 1, 6 and 12, that levels 1 to 3 share a block that also covers codes 2 to 8, and that any other value does nothing. The old code 9 comments in the level 2 and level 3 blocks are merged into one comment above the guarded draw. That comment states both ranges and their rough odds: about 4 in 9 at level 2 and about 5 in 9 at level 3. The comment in the button handler about code 9 acting only at levels 2 and 3 stays accurate.

Scoping needs a little care. random was declared separately inside each level block, and random1 inside the level 2 and level 3 blocks. Now random is declared once in the shared block, and random1 lives inside the lockNumber >= 2 guard. No name clashes remain and nothing outside the block used them. The public signature of adkaiguankongzhi, the lockNumber field and every other method stay as they are. Calls from the button handler and from tests compile and behave the same.

A test should fix the mapping for each level across all codes. With SwitchNative.b() stubbed to 1, 2 and 3 in turn, codes 1 to 8 and 12 should produce the same fixed calls at every level. Code 9 should never call yuansheng at level 1. Because the draws cannot be controlled directly, the code 9 checks at levels 2 and 3 can run many times and check that the ad fires only some of the time, never always and never at level 1. Level 0 and an out-of-range level such as 4 should keep their current results.

@@ -247,9 +247,9 @@
 
 	//开关方法
 	public static void adkaiguankongzhi(int code){
-		// Reads the level fresh on every call. Levels 0 to 3 each have their own block, and any
-		// other value skips all four and does nothing. Level 0 acts only on codes 1, 6 and 12.
-		// Levels 1 to 3 also show an interstitial for codes 2 to 8.
+		// Reads the level fresh on every call. Level 0 has its own block and acts only on codes 1,
+		// 6 and 12. Levels 1 to 3 share a second block that also shows an interstitial for codes 2
+		// to 8, and any other value skips both blocks and does nothing.
 		lockNumber = SwitchNative.b();
 		Log.i("code=",""+code);
 		Log.i("lockNumber=",""+lockNumber);
@@ -276,12 +276,15 @@
 					break;
 			}
 		}
-		if(lockNumber == 1){
-			Log.i("I/Unity1111", "1111111");
+		// Levels 1 to 3 share one mapping. They differ only in whether code 9 gets a draw of its
+		// own and in how many of its values pass.
+		if(lockNumber >= 1 && lockNumber <= 3){
+			Log.i("I/Unity" + lockNumber, "level " + lockNumber);
 			switch(code){
 				case 1:
 					shoubanner();
 					adiconada();
+
 					break;
 				case 2:
 					yuansheng();
@@ -314,11 +317,12 @@
 					break;
 			}
 			// (int)(Math.random()*9+1) yields 1 to 9 with about equal odds, and 1 to 5 pass. Codes
-			// 10, 11 and 12 therefore show an interstitial about 5 times in 9. Code 12 can thus
-			// both hide the banner in the switch above and show an interstitial here.
+			// 10, 11 and 12 therefore show an interstitial about 5 times in 9 at every level from 1
+			// to 3. Code 12 can thus both hide the banner in the switch above and show an
+			// interstitial here.
 			int random = (int) (Math.random() * 9 + 1);
 			if(random == 1 || random == 2 ||random == 3||random == 4||random == 5){
-				Log.i("I/Unity1111111", "222222");
+				Log.i("I/Unity" + lockNumber, "random " + random);
 				switch(code){
 					case 10:
 						yuansheng();
@@ -333,144 +337,21 @@
 						break;
 				}
 			}
-
-		}
-		if(lockNumber == 2){
-			Log.i("I/Unity222222", "2222222");
-			switch(code){
-				case 1:
-					shoubanner();
-					adiconada();
-
-					break;
-				case 2:
-					yuansheng();
-					break;
-				case 3:
-					yuansheng();
-					break;
-				case 4:
-					yuansheng();
-					break;
-
-				case 5:
-					yuansheng();
-					break;
-				case 6:
-					gameActivity.destroyBanner();
-					yuansheng();
-					break;
-				case 7:
-					yuansheng();
-					break;
-				case 8:
-					yuansheng();
-					break;
-				case 12:
-					gameActivity.xiaohiconAd();
-					gameActivity.destroyBanner();
-					break;
-				default:
-					break;
-			}
-			int random = (int) (Math.random() * 9 + 1);
-			if(random == 1 || random == 2 ||random == 3||random == 4||random == 5){
-				Log.i("I/Unity22222", "5555");
-				switch(code){
-					case 10:
-						yuansheng();
-						break;
-					case 11:
-						yuansheng();
-						break;
-					case 12:
-						yuansheng();
-						break;
-					default:
-						break;
-				}
-			}
-			// A second, independent draw for code 9: only values 1 to 4 pass, so it fires about 4
-			// times in 9 at level 2.
-			int random1 = (int) (Math.random() * 9 + 1);
-			if(random1 == 1 || random1 == 2 ||random1 == 3||random1 == 4){
-				Log.i("I/Unity22222", "5555");
-				switch(code){
-					case 9:
-						yuansheng();
-						break;
-
-					default:
-						break;
-				}
-			}
-		}
-		if(lockNumber == 3){
-			Log.i("I/Unity333333", "3333333");
-			switch(code){
-				case 1:
-					shoubanner();
-					adiconada();
-
-					break;
-				case 2:
-					yuansheng();
-					break;
-				case 3:
-					yuansheng();
-					break;
-				case 4:
-					yuansheng();
-					break;
-				case 5:
-					yuansheng();
-					break;
-				case 6:
-					gameActivity.destroyBanner();
-					yuansheng();
-					break;
-				case 7:
-					yuansheng();
-					break;
-				case 8:
-					yuansheng();
-					break;
-				case 12:
-					gameActivity.xiaohiconAd();
-					gameActivity.destroyBanner();
-					break;
-				default:
-					break;
-			}
-			int random = (int) (Math.random() * 9 + 1);
-			if(random == 1 || random == 2 ||random == 3||random == 4||random == 5){
-				Log.i("1111111", "1111111");
-				switch(code){
-					case 10:
-						yuansheng();
-						break;
-					case 11:
-						yuansheng();
-						break;
-					case 12:
-						yuansheng();
-						break;
-					default:
-						break;
-				}
-			}
-			int random1 = (int) (Math.random() * 9 + 1);
-			// Level 3 accepts 1, 2, 3, 4 and 6, five of the nine values, so code 9 shows an
-			// interstitial about 5 times in 9 here, against 4 in 9 at level 2.
-			if(random1 == 1 || random1 == 2 ||random1 == 3||random1 == 4||random1 == 6){
-				Log.i("1111111", "1111111");
-				switch(code){
-					case 9:
-						yuansheng();
-						break;
-
-					default:
-						break;
+			// A second, independent draw for code 9, made only at levels 2 and 3. Level 2 passes
+			// 1 to 4, about 4 times in 9; level 3 also passes 6, about 5 times in 9.
+			if(lockNumber >= 2){
+				int random1 = (int) (Math.random() * 9 + 1);
+				if(random1 == 1 || random1 == 2 ||random1 == 3||random1 == 4
+						|| (lockNumber == 3 && random1 == 6)){
+					Log.i("I/Unity" + lockNumber, "random1 " + random1);
+					switch(code){
+						case 9:
+							yuansheng();
+							break;
+
+						default:
+							break;
+					}
 				}
 			}
 		}
